When a recorded sticker track is exported with buildPaintList, segments are grouped by the loaded bitmap object, not by the frame they show. If several different frames cannot be loaded, they all end up in one entry under the first one's PNG path, so the wrong image is named for most of them. If one frame is loaded twice, it is split over two entries. The export should give exactly one entry per distinct frame name, in order of first appearance, each with its own path and segments, whatever loading returns. Tracks whose frames load normally must export as they do today.

buildPaintList walks neighbouring keyframes, turns each pair into a segment drawn with the first key's frame, and collects the segments into one MagicEffectParams per image. The identity of an image is decided by bitmaps.indexOf(bitmap), so the question the code asks is whether it has seen this bitmap object before. The question the export needs answered is whether it has seen this frame before. The two agree only while loadBitmap succeeds and keeps handing back the same instance for the same frame.

The first way they part is a failed load. loadBitmap returns null when the decode gives nothing or throws, and ArrayList.indexOf(null) happily finds an earlier null. So the first frame that fails opens a group with a null thumbnail and its own path, and every other frame that fails afterwards joins that group. Their segments are then exported under a label that points at a different PNG, and nothing in the result shows that this happened.

The second way is a repeated decode. Bitmap does not define value equality, so indexOf compares instances. If the cached bitmap is gone between two segments, which probably can happen in a cache for bitmaps though I still have to check its policy, the same frame comes back as a new object. The export then holds two entries with the same path, each with part of that frame's segments. It may still draw correctly, but it carries an extra bitmap and an extra entry for no reason.

Take keys 0, 100, 200 and 300 with frame indices 0, 1, 0 and 2, where indices 0 and 1 are named a and b. That gives three segments: 0 to 100 with a, 100 to 200 with b, and 200 to 300 with a; the last keyframe only ends a segment. If neither PNG can be decoded at export time, the present lines put one null into bitmaps and produce a single entry labelled with the path of a.png, holding all three segments. The middle one belongs to b.

With the grouping keyed by frame name, the same input gives two entries. The first has the path of a.png and the segments 0 to 100 and 200 to 300; the second has the path of b.png and the segment 100 to 200. Both thumbnails are null, because I cannot invent an image, but each label now names the right file. If a loads and b does not, only b's entry has a null thumbnail, as is already the case today for a single failing frame.

I key on the name from frameNames and not on frameIndex, which looks like the more obvious choice. A config's item list may repeat a name, for example a, b, a, to play a frame twice per cycle. loadBitmap builds its cache key from the paint key and the frame name, so indices 0 and 2 share one cached bitmap and are grouped together today. Keying by index would split them and change the output of a healthy track. Keying by name matches the identity the cache already uses.

Order matters too, since the returned list may well decide the order in which a consumer treats the entries. Today a group takes its place in the list when its bitmap is first met. A LinkedHashMap iterates in insertion order, so groups come out in order of first appearance just as before; a plain HashMap would not promise that. Within a group, segments are appended while walking the keys in ascending order, so they stay sorted by time.

I could keep the present structure and patch it, say by searching the paths list instead of the bitmaps list. That would fix the grouping in a line or two, but it leaves four parallel collections tied together by a position: bitmaps, paths, sparseArray and sparseArray_positions. The wrong label comes from exactly that arrangement, where nothing ties a path to the segments it describes except a number. I prefer one small holder per frame with its path, bitmap and segments, and one small holder per segment with its two keys and its video position.

That also removes the int[] and float[] pairs whose meaning lives only in the index, such as keyFrames_index.get(j)[1] for an end key. The final arrays keep their odd mapping, with frameIndices receiving x and positions receiving y, because that is what the setters on MagicEffectParams get now and a consumer relies on it. The comment that explains the mapping stays, and the named fields on the right-hand side make it easier to follow.

The arithmetic must not move. The position is still the view position plus half of the size lost to scaling, times video size over surface size, all in float and truncated to int only when the arrays are filled. With posX 100, width 200, scale 0.5, videoWidth 1080 and surfaceViewWidth 540, it is 150 times 2, so 300 both before and after. I keep the expressions in the same order to avoid even a rounding difference at the truncation.

One consequence is that loadBitmap is called once per distinct frame name instead of once per segment. A frame that fails on its first segment is therefore not tried again for later ones. Today a later success would open a second entry for the same frame, which is the split I want to get rid of, and a missing file would be attempted again for each segment. One attempt per export is enough. The new code also holds the bitmap with a normal reference, since wrapping it in a WeakReference and reading it straight back gains nothing and in principle allows the object to be collected in between.

The PNG path is currently spelled out twice, once for the exported label and once for the decode in loadBitmap. Since the point of this work is that the label names the file the frame comes from, I want both to come from one place. A small private method that takes the frame index and returns the path serves both, and the resulting string is the same as now: the frame folder, the separator, the frame name and ".png".

The public surface is unaffected: buildPaintList keeps its signature and its ArrayList of MagicEffectParams, and loadBitmap keeps its null result on failure. An empty or single-keyframe track still returns an empty list, because the loop over neighbours does not run and there are no groups to turn into entries. The only difference a caller can notice is in the number and labels of entries when loading fails or returns different instances. The comments that speak of grouping per bitmap have to say per frame.

A test should pin four things. Two different frames that both fail to load must give two entries with their own paths and segments. A frame that is decoded afresh between segments must give one entry. An item list with a repeated name must give one entry for that name. And a fully loadable track, such as the a, b, a example, must give a then b, with start keys 0 and 200 and end keys 100 and 300 for a, and positions identical to what the present arithmetic yields.

@@ -5,7 +5,7 @@
  * which stores the view's position and shown frame per timestamp in a SparseArray kept in
  * ascending key order. Touch-up cancels playback and, 50 ms later, enables seekTo, which replays
  * the track by showing the keyframe nearest a timestamp. buildPaintList turns the keyframes into
- * per-bitmap segment lists in video pixels. setBeans must run before playback or bitmap loading,
+ * per-frame segment lists in video pixels. setBeans must run before playback or bitmap loading,
  * since frameNames and the frame paths come from it.
  */
 package com.video.master.function.edit.magic;
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 魔法贴纸画布
@@ -45,6 +46,39 @@
         private float posX;
         private float posY;
         private int frameIndex;
+    }
+
+    /**
+     * One stretch of the exported track: the keys it runs between and the position in video
+     * pixels at which the frame is drawn.
+     */
+    private static class PaintSegment {
+        private final int startKey;
+        private final int endKey;
+        private final float videoX;
+        private final float videoY;
+
+        PaintSegment(int startKey, int endKey, float videoX, float videoY) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+            this.videoX = videoX;
+            this.videoY = videoY;
+        }
+    }
+
+    /**
+     * All segments that show one frame, in ascending key order, with the frame's PNG path and its
+     * bitmap, which is null when the PNG could not be loaded.
+     */
+    private static class FrameTrack {
+        private final String framePath;
+        private final Bitmap bitmap;
+        private final ArrayList<PaintSegment> segments = new ArrayList<>();
+
+        FrameTrack(String framePath, Bitmap bitmap) {
+            this.framePath = framePath;
+            this.bitmap = bitmap;
+        }
     }
 
     /**
@@ -171,69 +205,50 @@
      */
     public ArrayList<MagicEffectParams> buildPaintList() {
         // Each pair of neighbouring keyframes forms a segment from one key to the next, drawn with
-        // the first key's frame; segments are grouped so each distinct bitmap yields one
+        // the first key's frame; segments are grouped so each distinct frame name yields one
         // MagicEffectParams. With fewer than two keyframes the list comes back empty.
         ArrayList<MagicEffectParams> list = new ArrayList<>();
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        ArrayList<String> paths = new ArrayList<>();
-        // Both maps are keyed by the group's index in bitmaps, so bitmaps.get(i),
-        // sparseArray.get(i) and sparseArray_positions.get(i) describe the same group.
-        SparseArray<ArrayList<int[]>> sparseArray = new SparseArray<>();
-        SparseArray<ArrayList<float[]>> sparseArray_positions = new SparseArray<>();
+        // Keyed by frame name, as loadBitmap's cache is, and not by bitmap: frames that fail to
+        // load stay apart, and a frame decoded twice stays together. Iteration follows the order
+        // in which the frames first appear.
+        LinkedHashMap<String, FrameTrack> tracks = new LinkedHashMap<>();
 
         for (int i = 0; i < keyframes.size() - 1; i++) {
-            int t1 = keyframes.keyAt(i);
-            int t2 = keyframes.keyAt(i + 1);
-            // Start and end timestamps of the segment; the last keyframe only ever ends a segment.
-            int[] durations = new int[]{t1, t2};
-            Bitmap bitmap = new WeakReference<>(loadBitmap(keyframes.get(t1).frameIndex)).get();
+            Keyframe2 keyframe = keyframes.valueAt(i);
+            String frameName = frameNames.get(keyframe.frameIndex);
+            FrameTrack track = tracks.get(frameName);
+            if (track == null) {
+                track = new FrameTrack(getFramePath(keyframe.frameIndex), loadBitmap(keyframe.frameIndex));
+                tracks.put(frameName, track);
+            }
+
             // View position to video pixels: add (w - scale*w)/2, then multiply by video over
             // surface size. Example: posX 100, width 200, scale 0.5 gives 100 + 50 = 150; with
             // videoWidth 1080 and surfaceViewWidth 540 that becomes 300.
-            float[] positions = new float[]{
-                    (keyframes.get(t1).posX + (getWidth() - scale * (float) getWidth()) / 2.0f) * ((float) videoWidth / (float) surfaceViewWidth),
-                    (keyframes.get(t1).posY + (getHeight() - scale * (float) getHeight()) / 2.0f) * ((float) videoHeight / (float) surfaceViewHeight)
-            };
-
-            // A bitmap already found by indexOf gets this segment appended to its group; otherwise
-            // a new group starts here with its PNG path.
-            int index = bitmaps.indexOf(bitmap);
-            if (index != -1) {
-                sparseArray.get(index).add(durations);
-                sparseArray_positions.get(index).add(positions);
-            } else {
-                bitmaps.add(bitmap);
-                paths.add(penViewBean.getGifFramePath() + File.separator + frameNames.get(keyframes.get(t1).frameIndex) + ".png");
-
-                ArrayList<int[]> keyFrames = new ArrayList<>();
-                keyFrames.add(durations);
-                sparseArray.put(bitmaps.size() - 1, keyFrames);
-
-                ArrayList<float[]> positionsList = new ArrayList<>();
-                positionsList.add(positions);
-                sparseArray_positions.put(bitmaps.size() - 1, positionsList);
-            }
-        }
-
-        for (int i = 0; i < bitmaps.size(); i++) {
+            float videoX = (keyframe.posX + (getWidth() - scale * (float) getWidth()) / 2.0f) * ((float) videoWidth / (float) surfaceViewWidth);
+            float videoY = (keyframe.posY + (getHeight() - scale * (float) getHeight()) / 2.0f) * ((float) videoHeight / (float) surfaceViewHeight);
+            // The last keyframe only ever ends a segment.
+            track.segments.add(new PaintSegment(keyframes.keyAt(i), keyframes.keyAt(i + 1), videoX, videoY));
+        }
+
+        for (FrameTrack track : tracks.values()) {
             MagicEffectParams params = new MagicEffectParams();
-            params.setThumbnail(bitmaps.get(i));
-
-            ArrayList<int[]> keyFrames_index = sparseArray.get(i);
-            ArrayList<float[]> positions_index = sparseArray_positions.get(i);
-
-            long[] durations = new long[keyFrames_index.size()];
-            long[] offsets = new long[keyFrames_index.size()];
-            int[] frameIndices = new int[keyFrames_index.size()];
-            int[] positions = new int[keyFrames_index.size()];
+            params.setThumbnail(track.bitmap);
+
+            int count = track.segments.size();
+            long[] durations = new long[count];
+            long[] offsets = new long[count];
+            int[] frameIndices = new int[count];
+            int[] positions = new int[count];
 
             // durations receives each segment's start key, offsets its end key, frameIndices the x
             // and positions the y in video pixels, both truncated to int.
-            for (int j = 0; j < keyFrames_index.size(); j++) {
-                durations[j] = keyFrames_index.get(j)[0];
-                offsets[j] = keyFrames_index.get(j)[1];
-                frameIndices[j] = (int) positions_index.get(j)[0];
-                positions[j] = (int) positions_index.get(j)[1];
+            for (int j = 0; j < count; j++) {
+                PaintSegment segment = track.segments.get(j);
+                durations[j] = segment.startKey;
+                offsets[j] = segment.endKey;
+                frameIndices[j] = (int) segment.videoX;
+                positions[j] = (int) segment.videoY;
             }
 
             params.setDurations(durations);
@@ -242,7 +257,7 @@
             params.setPositions(positions);
             // Example: view scale 0.5 and config scale 2 export a scale of 1.
             params.setScale(scale * paintBean.getScale());
-            params.setLabel(paths.get(i));
+            params.setLabel(track.framePath);
             list.add(params);
         }
         return list;
@@ -255,6 +270,13 @@
         // True when the first keyframe is at or after time; with no keyframes the previous value
         // is kept.
         reachedStart = keyframes.keyAt(0) >= time;
+    }
+
+    /**
+     * PNG file of a frame; both the decoded file and the exported label come from here.
+     */
+    private String getFramePath(int frameIndex) {
+        return penViewBean.getGifFramePath() + File.separator + frameNames.get(frameIndex) + ".png";
     }
 
     public Bitmap loadBitmap(int frameIndex){
@@ -276,7 +298,7 @@
         options.inTargetDensity = options.inScreenDensity = displayMetrics.densityDpi;
         options.inScaled = true;
         try {
-            frameBitmap = BitmapFactory.decodeFile(penViewBean.getGifFramePath() + File.separator + frameNames.get(frameIndex) + ".png", options);
+            frameBitmap = BitmapFactory.decodeFile(getFramePath(frameIndex), options);
             // Only a successful decode is cached; a null result or an exception returns null, and
             // showFrame then keeps the current image.
             if (frameBitmap !=null) {
